Every response body is decoded as UTF-8, whatever the server says it sent. If the remote config or the data endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, every byte outside ASCII turns into a replacement character. The caller then gets a damaged string with no error to show for it. Decode 2xx bodies with the charset the response declares. Keep UTF-8 when no charset is declared or the platform does not know the name. Status handling, timeouts and the request side should stay exactly as they are.

Both public methods end in readAnswer. It checks that the status is between 200 and 299 and reads the input stream in 4096-byte chunks into a ByteArrayOutputStream. It then builds the result with new String(buffer.toByteArray(), StandardCharsets.UTF_8). Nothing looks at what the server says about the bytes. The charset is fixed in code, and the file's header comment promises the body "as UTF-8 text".

This is safe only while every server answers in UTF-8. The remote config call passes the body on as configJsonString, and the data upload also gets its answer through readAnswer. If a proxy, a different deployment or a plain misconfiguration serves the answer as "application/json; charset=ISO-8859-1", the decoder still reads the bytes as UTF-8. Nothing fails: String's byte constructor replaces malformed input with U+FFFD and does not throw. The damage only shows later, as a wrong config value or a broken JSON parse far from the cause.

HTTP already carries the information needed: the charset parameter of Content-Type. HttpURLConnection exposes that header through getContentType, so I can read it without any new library. I want a small private helper that takes the connection and returns a Charset. readAnswer calls it once after the status check has passed and before reading the stream, then decodes the buffered bytes with the result. Decoding stays a single step at the end, so the existing point about a multi-byte character split across two chunks still holds for any charset. I only reword that comment so it no longer names UTF-8 alone.

The helper splits the header value on ";" and trims each part. It skips parts without an "=" after the first character, which drops the media type itself. It compares the key to "charset" with equalsIgnoreCase, because servers send "Charset" and "CHARSET" too. I use equalsIgnoreCase rather than lower-casing with a Locale, which keeps the imports to java.nio.charset.Charset alone. Some servers quote the value, as in charset="utf-8", so I strip one pair of surrounding double quotes before looking the name up. Charset.forName is case-insensitive and accepts aliases, so "utf8" and "latin1" resolve as the platform defines them.

The fallback matters as much as the parsing, because it decides whether current callers keep working. With no Content-Type header at all, getContentType returns null and the helper returns UTF-8. The same happens when the header has no charset parameter, which is the usual "application/json" case. When the name is empty, malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. An unknown label should not turn a 200 answer into a failure, because the old decoding at least gives the caller something readable. For every response that declares UTF-8 or nothing, the result is byte-for-byte what it is today.

I considered throwing an IOException for an unknown charset, since the method already reports bad statuses that way. That would make callers fail on answers they handle fine today, which the task rules out. I also considered a CharsetDecoder with REPORT on malformed input, to raise an error when the bytes do not match the declared charset. That is a separate behaviour change with new exceptions, and it is not what is asked. The lenient replacement behaviour of the String constructor stays.

Here is one example with values. The body bytes are 0x63 0x61 0x66 0xE9 and the header is "application/json; charset=ISO-8859-1". Under the present code, 0xE9 is a lone lead byte in UTF-8 and becomes U+FFFD, so the caller receives "caf" followed by the replacement character. Under the new code the helper finds "ISO-8859-1", Charset.forName resolves it, and the caller receives "café". A second example uses the header "application/json" with the UTF-8 bytes 0x63 0x61 0x66 0xC3 0xA9. The helper finds no charset parameter and falls back to UTF-8, so both versions return "café".

Error paths do not change. The status check runs before the helper, so a 404 or 500 still throws the same "http code … for …" message. A 204 still gives an empty string, because decoding zero bytes yields "" in any charset. Reading the header is done on a connection that has already returned its status line, so it adds no network round trip. The helper sits inside the code path that the existing finally blocks cover, so the connection is still disconnected whether the call returns or throws.

The request side stays untouched. httpPostJson still encodes the outgoing JSON as UTF-8, sends "application/json; charset=utf-8" and fixes the length to the byte count, so the server sees the same request as before. No Accept-Charset header is added either. What the server chooses to send is its own business; the client only honours the declaration that comes back.

The documentation has to follow the behaviour. The file header says the body is returned as UTF-8 text, and that becomes false. The javadocs of httpGet and httpPostJson say only that they return the body of a 2xx answer, and they should say how that body is decoded so a caller knows what to expect. The new helper gets a short javadoc that names its fallbacks. The comment inside readAnswer keeps its point about split characters, now stated for the declared charset.

A test should serve a 200 with a Latin-1 body and a matching header, and expect the accented text back. It should also cover the same body with a quoted charset value and with an upper-case "CHARSET" key. A UTF-8 body with no charset parameter should come back unchanged. A header naming a made-up charset should come back decoded as UTF-8, with no exception. Finally, a 500 that declares a charset should still throw before anything is decoded.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking GET and JSON POST requests over HttpURLConnection and returns the response body
- * as UTF-8 text. Both public methods set up a connection, pass it to readAnswer, which checks the
+ * as text, decoded with the charset the answer's Content-Type names and with UTF-8 when it names
+ * none or one the platform does not know. Both public methods set up a connection, pass it to
+ * readAnswer, which checks the
  * status and reads the whole body, and disconnect it in a finally block whether the call returns
  * or throws. A status outside 200–299 becomes an IOException that names the code and the URL, and
  * nothing is retried.
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,7 +30,8 @@
     private static final int READ_TIMEOUT = 10 * 1000;
 
     /**
-     * Returns the body of a 2xx answer; any other status throws an IOException.
+     * Returns the body of a 2xx answer, decoded with the charset its Content-Type declares or with
+     * UTF-8 when it declares none; any other status throws an IOException.
      */
     public static String httpGet(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Posts a JSON text and returns the body of a 2xx answer; any other status throws.
+     * Posts a JSON text and returns the body of a 2xx answer, decoded with the charset its
+     * Content-Type declares or with UTF-8 when it declares none; any other status throws.
      */
     public static String httpPostJson(String url, String json) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -80,19 +85,58 @@
         if (code < 200 || code >= 300) {
             throw new IOException("http code " + code + " for " + conn.getURL());
         }
+        // Read once the status has passed; the header is already there, so this costs no request.
+        Charset charset = charsetOf(conn);
         InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
             // Reads 4096-byte chunks until end of stream (-1) and decodes once at the end, so a
-            // multi-byte UTF-8 character split across two chunks still decodes correctly.
+            // multi-byte character of the declared charset split across two chunks still decodes
+            // correctly.
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing charset parameter or a
+     * name the platform does not know falls back to UTF-8 rather than failing the call.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // Skips the media type itself and anything without a key before "=".
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            // Some servers quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException, including an
+                // empty name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
